In WalletLineChartView the vertical scale covers only the lowest to the highest point of the series. If the start price lies outside those bounds, the dashed start price line is placed above or below the view and cannot be seen, so the user loses the reference for the gain or loss.

Screens should be able to ask the chart to keep the start price within the vertical range, through setStartPriceInRange(Boolean). It is off by default, so existing charts look as they do today. Like setLineColor, it takes effect with the next setData call.

The vertical range is fixed in setData, where yRange is y_max minus y_min of the series, and yRangeScaled follows from it. The start price plays no part in that calculation. In onDraw, however, yPrice is computed from the distance between y_max and startPrice with the same yScale, and the dashed line is drawn at whatever value results. Nothing there limits yPrice to the view, so a start price outside the bounds of the series gives a line outside the visible area.

The comment in onDraw says that y_min maps to height - padding and y_max to padding, which makes the effect easy to work out. I take height 102, padding 1, y_min 100, y_max 200 and a start price of 90. The range of 100 fills 100 px, so yScale is 1, and yPrice is 1 + 110 = 111, which is below the bottom edge at 102. With a start price of 250 instead, yPrice is 1 - 50 = -49, which is above the top edge. In both cases the line is simply missing.

Clamping yPrice to the view would be the smallest remedy, but it would be misleading: the dashed line would sit at the edge as if the start price equalled the lowest or highest point. Widening the range keeps the distances between curve and line true. The cost is that the curve becomes flatter when the start price is far away, and not every screen wants that. For this reason I make it a choice of the caller, off by default. CoinDetailFragment calls only setLineColor and setData, so its chart keeps its present scale.

I keep the bounds in two fields, yMin and yMax, instead of writing into mChartData. The series belongs to the caller, and changing its y_min or y_max would probably surprise other code that reads the same object. setData first copies the bounds of the series and, if the option is on, extends them with minOf and maxOf against the start price. yRange is then yMax - yMin, and the existing rounding to yRangeScaled works on that value without further change.

All positions in onDraw have to use the same bounds. The first point and every later point are measured from the lower bound, and yPrice is measured from the upper bound, so all three expressions switch to the new fields. If one of them still read the series bounds, the curve and the dashed line would drift apart as soon as the range was widened. With the start price of 90, yMin becomes 90 and the range 110, so yScale is about 0.909 and yPrice is 1 + 100 = 101, just inside the view. A point at 200 still lands at 1, and a point at 100 moves from 101 to about 91.9.

The factor of 100 for ranges below 1 needs a look, because widening can carry the range across that limit. With points between 10 and 10.5 the range is 0.5 and the factor is 100, but a start price of 9 makes the range 1.5 and the factor 1. This is safe, since setData and the three expressions in onDraw all decide by yRange, which already holds the widened value.

A flat series benefits as well. If all points are 50 and the start price is 40, the present range is 0 and the points fall into the branch that returns padding. With the option on, the range is 10, the points go through the normal scaling to y = 1, and the dashed line lands at 101. If the start price equals the flat price, the range remains 0 and the padding branch still applies. A start price within the series bounds leaves yMin and yMax as they are, so the option has no effect there.

The setter only stores the flag, as setLineColor does with its colour, and its comment says that the next setData call applies it. A test can draw into a Canvas that records the drawLine coordinates, and check the dashed line for start prices of 90 and 250 with the option on. It should also pin the default case, where 90 still gives 111, and the case where the range crosses 1.

@@ -46,6 +46,12 @@
     private var xScale: Double = 0.0
     private var padding: Int = AndroidUtilities.dp(1f)
 
+    // Bounds of the drawn vertical range. They equal y_min and y_max of the series unless
+    // startPriceInRange widens them in setData.
+    private var yMin: Double = mChartData.y_min.toDouble()
+    private var yMax: Double = mChartData.y_max.toDouble()
+    private var startPriceInRange = false
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -56,11 +62,28 @@
         lineColor = color
     }
 
+    /**
+     * Sets whether the vertical range is widened to include the start price, so that its dashed
+     * line stays visible when the start price is outside the bounds of the series. Off by default.
+     * Takes effect on the next setData call.
+     */
+    fun setStartPriceInRange(enabled: Boolean) {
+        startPriceInRange = enabled
+    }
+
     fun setData(dataNew: CoinInfo.ChartData) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         data = dataNew
         mChartData = dataNew.chart
-        yRange = (mChartData.y_max - mChartData.y_min).toDouble()
+        yMin = mChartData.y_min.toDouble()
+        yMax = mChartData.y_max.toDouble()
+        if (startPriceInRange) {
+            // For example, points from 100 to 200 with a start price of 90 give the range 90 to 200.
+            val startPrice = mChartData.startPrice.toDouble()
+            yMin = minOf(yMin, startPrice)
+            yMax = maxOf(yMax, startPrice)
+        }
+        yRange = yMax - yMin
         xRange = (mChartData.x_max - mChartData.x_min).toDouble()
         // Rounded to two decimals before xScale is derived from it by a BigDecimal division.
         xRange = BigDecimal(xRange).setScale(2, RoundingMode.HALF_UP).toDouble()
@@ -104,9 +127,9 @@
         }
         prevDraw.x = BigDecimal(prev.x - mChartData.x_min).multiply(BigDecimal(xScale)).toFloat()
         prevDraw.y = if (xRange != 0.0 && yRangeScaled != 0.0) {
-            // Canvas y grows downward, so y_min maps to height - padding and y_max to padding.
-            // With height 102, padding 1 and yScale 1, a point 30 above y_min is drawn at y = 71.
-            height - padding - BigDecimal(prev.y - mChartData.y_min).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(yScale)).toFloat()
+            // Canvas y grows downward, so yMin maps to height - padding and yMax to padding.
+            // With height 102, padding 1 and yScale 1, a point 30 above yMin is drawn at y = 71.
+            height - padding - BigDecimal(prev.y - yMin).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(yScale)).toFloat()
         } else {
             padding.toFloat()
         }
@@ -117,7 +140,7 @@
         for (i in 0..mChartData.data.size - 2) {
             right.x = BigDecimal(points[i + 1].x - mChartData.x_min).multiply(BigDecimal(xScale)).toFloat()
             right.y = if (xRange != 0.0 && yRangeScaled != 0.0) {
-                height - padding - BigDecimal(points[i + 1].y - mChartData.y_min).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(yScale)).toFloat()
+                height - padding - BigDecimal(points[i + 1].y - yMin).multiply(BigDecimal(if (yRange < 1) 100 else 1)).multiply(BigDecimal(yScale)).toFloat()
             } else {
                 padding.toFloat()
             }
@@ -144,7 +167,7 @@
         canvas.drawPath(fillPath, fillPaint)
 
         //Calculate the position of the initial price of the line
-        val yPrice = padding + BigDecimal(mChartData.y_max - mChartData.startPrice).multiply(if (yRange < 1) BigDecimal(100) else BigDecimal(1)).multiply(BigDecimal(yScale)).toFloat()
+        val yPrice = padding + BigDecimal(yMax - mChartData.startPrice).multiply(if (yRange < 1) BigDecimal(100) else BigDecimal(1)).multiply(BigDecimal(yScale)).toFloat()
         //Draw the initial price dotted line
         canvas.drawLine(0f, yPrice, width.toFloat(), yPrice, startPricePaint)
     }
